Loading similar listings or advisory agents crashes when the listing id is not blank but is not a plain integer. Examples are "12a", " 42 " with surrounding spaces, or a value too large for an int. Only blank ids are handled today. Such ids should be skipped quietly, and padded numbers should still load.

Both `loadGuessLike` and `loadConsultAgent` guard only against a blank id with `StringUtils.isTrimEmpty`. After that they call `Integer.parseInt(id)` directly inside the request call. The existing comment in `loadGuessLike` admits the gap: a non-blank id such as "12a" still makes `parseInt` throw. There is a second, quieter case. `isTrimEmpty` treats " 42 " as non-empty, but `parseInt` does not trim, so it throws on the spaces as well. The exception escapes an ordinary public method, so it probably takes down the calling screen. The detail request does not share the problem because it sends the id as a string.

In each method I want to parse the trimmed id into a local int first. A `NumberFormatException` should end the method with a plain return, and the request then uses the local value. The early return matches what the blank-id guard already does, so a bad id behaves like a missing one. Converting the id once in `setId` or the constructor looks tempting, but it would change what the detail request receives. It would also mean deciding what those methods do with a bad value, which is more than this fix needs. A shared helper would also work, but the two call sites are short enough to keep inline, matching how the blank checks are written today.

Trimming before parsing makes " 42 " request listing 42 instead of crashing. An id such as "12a" or "99999999999" (which overflows int) now skips the request and never reaches `detailsView`. Signs still parse as `parseInt` allows, so "-3" is still sent as -3. The blank check stays ahead of the parse, so `id.trim()` never runs on null. A test should pin down that "12a" and an overflowing id produce no request and no exception, and that " 42 " produces a request for 42. It should also cover both methods, since `loadConsultAgent` passes `sourceType` and `beginIndex` alongside the parsed id.

The activity builds the id with `String.valueOf` on a number, so today's calls keep getting exactly the requests they get now. The stale comment about "12a" throwing needs replacing with one that describes the skip.

@@ -81,8 +81,14 @@
         if (StringUtils.isTrimEmpty(id)) {
             return;
         }
-        // A non-blank id that is not an integer, such as "12a", still makes parseInt throw.
-        HttpApi.getInstance().getSimilarHouseEsf(Integer.parseInt(id)).execute(new AppCallBack<String>() {
+        int houseId;
+        try {
+            houseId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // A non-blank id that is not an integer, such as "12a", skips the request.
+            return;
+        }
+        HttpApi.getInstance().getSimilarHouseEsf(houseId).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 GuessLikeBean bean = GsonUtils.toBean(s, GuessLikeBean.class);
@@ -101,7 +107,14 @@
         if (StringUtils.isTrimEmpty(id)) {
             return;
         }
-        HttpApi.getInstance().getEsfAdvisoryAgent(Integer.parseInt(id), sourceType, beginIndex).execute(new AppCallBack<String>() {
+        int houseId;
+        try {
+            houseId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // Same as loadGuessLike: an id that is not an integer skips the request.
+            return;
+        }
+        HttpApi.getInstance().getEsfAdvisoryAgent(houseId, sourceType, beginIndex).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // The bean may be null if parsing fails; onConsultAgent receives it unchecked.
